The bookings dashboard lists bookings in exactly the order the list arrives, with nothing separating bookings that are still to come from ones that have already started or finished. A user looking for their next stay has to scan every row and compare dates themselves. The list should show upcoming bookings first, soonest at the top, under an "Upcoming" heading, then earlier bookings newest first under a "Past" heading. A heading should appear only when its group has bookings. Tapping a booking must still open the detail screen for that booking, and tapping a heading should do nothing.

Today the adapter is a straight mapping from list index to row. `getItemCount` returns `mBookings.size()`, `onBindViewHolder` reads `mBookings.get(position)`, and `onItemClicked` does the same lookup to find the booking whose id goes into the intent. The rows therefore follow whatever order the list was built in. Nothing in the adapter looks at the start time except to format it, so a booking three months away and one from last year can sit next to each other with no visual cue. The only per-row distinction is the cancelled tag.

The need is a grouping by time: upcoming bookings in one block, past ones in another, each with a heading. That means adapter positions stop matching list indices. A heading takes a position, and the bookings are reordered inside each group. Every place that turns a position into a booking has to go through a new mapping instead of indexing `mBookings` directly.

I want a flat list of rows kept next to the bookings. Each row is either a heading carrying its text or a booking carrying its `BookingResponse`. A small private static class with two final fields is enough: a row with a booking is a booking row, and a row without one is a heading. `getItemCount` returns the size of this row list. A new `getItemViewType` returns a header type or a booking type depending on whether the row has a booking. `onItemClicked` reads the booking from the row, so its existing `b != null` check now also covers headings. Headings never get a click listener anyway, but the check costs nothing.

The code itself offers another way: sort `mBookings` in place and compute header offsets arithmetically. I don't want that. The list belongs to the fragment, which builds it and hands it over, so reordering it behind the fragment's back is a side effect it probably does not expect. The offset arithmetic also gets fiddly when one group is empty and its heading disappears. A separate row list leaves the caller's list alone and turns position lookups into a plain `get`.

To classify a booking I need its start instant independent of any space. `startTimeUtc` already goes into `new DateTime(resp.startTimeUtc, ...)`, so whatever its exact type, Joda accepts it through the object constructor. Building the same DateTime with `DateTimeZone.UTC` and taking `getMillis()` gives a comparable number that doesn't need the result set. This matters because the space can be missing while the booking still has to land in a group. I capture `System.currentTimeMillis()` once per rebuild so every booking is judged against the same instant. A start at or after now counts as upcoming, and anything earlier is past. Upcoming rows sort ascending so the soonest is first. Past rows sort descending so the most recent is first. I use anonymous `Comparator`s with `Long.compare`, in keeping with the file's older style, which has no lambdas.

The response carries no end time that I can rely on, so a booking that started an hour ago and is still running lands under "Past". That is a real limitation of classifying by start alone, but it matches the only time the row displays, the start date and time. I'll accept it rather than guess at fields. Cancelled bookings stay in whichever group their start time puts them, and the cancelled tag still marks them.

Null entries in `mBookings` are skipped when rows are built. Today a null entry produces a row that `onBindViewHolder` leaves untouched, which in a recycled holder shows a previous booking's text and tag, and clicking it does nothing. Dropping such entries is the more honest result. It does change the count for a list that contains nulls, and a caller could notice that.

Headings need a view. Only the booking row layout is known to exist, and I don't want to rely on a resource that may not be there, so the heading is a `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, bold type via `Typeface.DEFAULT_BOLD`, and padding of 16dp on three sides and half that below. The dp value comes from the display density. A tiny `HeaderViewHolder` holds the `TextView`. The existing `ViewHolder` keeps its ButterKnife binding untouched, because binding it against a bare TextView would fail to find the ids.

Since two holder types now exist, the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The bind method casts to `HeaderViewHolder` for heading rows and to `ViewHolder` for booking rows. The rest of the binding stays as it is: result-set lookup, title and city, local time in the space's zone, blanking when the space is unknown, and the exact `"CANCELLED"` comparison. The nested `ViewHolder` class keeps its name and shape, so anything referring to it still compiles. The one construction site I know of, `new BookingDashboardArrayAdapter(getActivity(), bookings)`, does not touch the generic type, so it keeps compiling and working.

The row list has to stay in step with the bookings list. The constructor builds it once. The fragment may also change its list later and call `notifyDataSetChanged`. For that, the adapter registers an `AdapterDataObserver` on itself whose `onChanged` rebuilds the rows. RecyclerView's own observer only schedules a layout, so the rebuild finishes before any rows are bound again, whichever observer runs first. Fine-grained notifications such as `notifyItemInserted` would now be expressed in booking indices that no longer match row positions. Whether the fragment uses any of those still has to be checked. If it does, it should switch to a full change notification. The grouping is also a snapshot: a booking whose start passes while the screen is open moves to "Past" at the next full change, not on its own.

Here is an example. Suppose the list holds A starting 2020-03-01, B starting a year from now, and C starting 2019-06-01, in that order. Today the rows are A, B, C at positions 0, 1, 2, and tapping position 0 opens A. With the grouping, the rows are the "Upcoming" heading, B, the "Past" heading, A, C. Tapping position 0 hits the heading and does nothing, tapping position 1 opens B, and tapping position 4 opens C. `getItemCount` goes from 3 to 5.

Now suppose every booking is in the past, say A and C alone. Only the "Past" heading appears, followed by A then C. An empty list yields no rows at all, so the fragment's empty state, if it has one, behaves as before. The file's opening comment says "one row each", which is no longer true, so I'll rewrite it to describe the two groups, their order, the headings, and the rebuild on data changes.

A test should pin down several things. The row order for a mixed list. Headings omitted for empty groups. Nulls skipped. Equal start times keep their relative order, which `Collections.sort` guarantees because it is stable. `onItemClicked` on a heading position starts nothing, and on a booking position puts that booking's `id` in the intent. Calling `notifyDataSetChanged` after appending a booking to the original list changes `getItemCount`. For the boundary, a booking starting exactly at the captured now should count as upcoming, per the `>=` comparison.

The new imports are `android.graphics.Typeface`, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. Everything else used is already in the file or in RecyclerView and Joda, which the file already depends on.

@@ -1,14 +1,18 @@
 /*
- * Shows bookings in a RecyclerView, one row each, with the location title and city, the local
- * start date and time, and a tag for cancelled bookings. Each row holder sends its clicks back to
- * this adapter through ItemClickListener, and the adapter then opens the detail screen with the
- * booking's id. Location data comes from the shared DataModel result set, so a row shows blank
- * text until that set holds the booking's space.
+ * Shows bookings in a RecyclerView grouped into an "Upcoming" section (soonest first) and a
+ * "Past" section (most recent first), each under a heading that appears only when the section
+ * has bookings. A booking row holds the location title and city, the local start date and time,
+ * and a tag for cancelled bookings. Each booking row holder sends its clicks back to this adapter
+ * through ItemClickListener, and the adapter then opens the detail screen with the booking's id;
+ * headings are not clickable. Location data comes from the shared DataModel result set, so a row
+ * shows blank text until that set holds the booking's space. The sections are rebuilt from the
+ * bookings list whenever notifyDataSetChanged is called.
  */
 package com.quavirel.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,27 +30,58 @@
 import com.quavirel.engine.datasets.Space;
 import com.quavirel.network.api.users.booking.responses.BookingResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public class BookingDashboardArrayAdapter
-		extends RecyclerView.Adapter<BookingDashboardArrayAdapter.ViewHolder>
+		extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements ItemClickListener
 {
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_BOOKING = 1;
+
 	private List<BookingResponse> mBookings;
 	private Context mContext;
+	private List<Row> mRows = new ArrayList<>();
 
 	public BookingDashboardArrayAdapter(Context context, List<BookingResponse> bookings)
 	{
 		mBookings = bookings;
 		mContext = context;
-	}
-
-	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-	{
+		buildRows();
+
+		// Positions no longer match list indices, so the rows are rebuilt whenever the caller
+		// reports that its bookings list has changed.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				buildRows();
+			}
+		});
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+	{
+		if (viewType == VIEW_TYPE_HEADER)
+		{
+			TextView header = new TextView(parent.getContext());
+			int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding / 2);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+																 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			return new HeaderViewHolder(header);
+		}
+
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.bookings_list_item, parent, false);
 
@@ -54,9 +89,18 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position)
-	{
-		BookingResponse resp = mBookings.get(position);
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+	{
+		Row row = mRows.get(position);
+
+		if (row.mBooking == null)
+		{
+			((HeaderViewHolder) viewHolder).mTitle.setText(row.mHeader);
+			return;
+		}
+
+		ViewHolder holder = (ViewHolder) viewHolder;
+		BookingResponse resp = row.mBooking;
 
 		if (resp != null)
 		{
@@ -102,15 +146,85 @@
 	}
 
 	@Override
+	public int getItemViewType(int position)
+	{
+		return mRows.get(position).mBooking != null ? VIEW_TYPE_BOOKING : VIEW_TYPE_HEADER;
+	}
+
+	@Override
 	public int getItemCount()
 	{
-		return mBookings.size();
+		return mRows.size();
+	}
+
+	private void buildRows()
+	{
+		List<BookingResponse> upcoming = new ArrayList<>();
+		List<BookingResponse> past = new ArrayList<>();
+		long now = System.currentTimeMillis();
+
+		for (BookingResponse b : mBookings)
+		{
+			if (b == null)
+			{
+				continue;
+			}
+
+			if (getStartMillis(b) >= now)
+			{
+				upcoming.add(b);
+			}
+			else
+			{
+				past.add(b);
+			}
+		}
+
+		Collections.sort(upcoming, new Comparator<BookingResponse>()
+		{
+			@Override
+			public int compare(BookingResponse a, BookingResponse b)
+			{
+				return Long.compare(getStartMillis(a), getStartMillis(b));
+			}
+		});
+		Collections.sort(past, new Comparator<BookingResponse>()
+		{
+			@Override
+			public int compare(BookingResponse a, BookingResponse b)
+			{
+				return Long.compare(getStartMillis(b), getStartMillis(a));
+			}
+		});
+
+		mRows.clear();
+		addSection("Upcoming", upcoming);
+		addSection("Past", past);
+	}
+
+	private void addSection(String title, List<BookingResponse> bookings)
+	{
+		if (bookings.isEmpty())
+		{
+			return;
+		}
+
+		mRows.add(new Row(title, null));
+		for (BookingResponse b : bookings)
+		{
+			mRows.add(new Row(null, b));
+		}
+	}
+
+	private static long getStartMillis(BookingResponse booking)
+	{
+		return new DateTime(booking.startTimeUtc, DateTimeZone.UTC).getMillis();
 	}
 
 	@Override
 	public void onItemClicked(int position)
 	{
-		BookingResponse b = mBookings.get(position);
+		BookingResponse b = mRows.get(position).mBooking;
 
 		if (b != null)
 		{
@@ -118,6 +232,29 @@
 			intent.putExtra("bookingId", b.id);
 
 			mContext.startActivity(intent);
+		}
+	}
+
+	private static class Row
+	{
+		final String mHeader;
+		final BookingResponse mBooking;
+
+		Row(String header, BookingResponse booking)
+		{
+			mHeader = header;
+			mBooking = booking;
+		}
+	}
+
+	public static class HeaderViewHolder extends RecyclerView.ViewHolder
+	{
+		TextView mTitle;
+
+		public HeaderViewHolder(TextView itemView)
+		{
+			super(itemView);
+			mTitle = itemView;
 		}
 	}
 
